When a chat message carries neither a device type nor a user agent, its row takes flags from people who did not send it. One attendee from another organisation is enough to set enabled on every such row, read depends on the sender's uuid turning up as somebody's account id, and anonymity follows whichever of the sender's entries is last. Enabled and read should depend only on the sender's own attendee entries, judged by role, anonymity and organisation as for messages with device info. A sender who is not listed gets neither. Rows for messages with device info must not change.

The mapper has two ways to turn a sender into flags. applySenderAttendeeRole finds one attendee by uuid plus user agent or device type and reads that person's role, anonymity and org. applyAttendeeRoles covers messages without device info, where only the uuid is left to match on. Both should answer the same question about the same person, but the second one drifts away from the sender halfway through.

The loop in applyAttendeeRoles is sound for host and co-host: it skips entries whose uuid differs and raises the two booleans from the rest. After the loop, though, the read and enabled flags are computed from attendeeInfoList, the full list, and not from the entries that matched. That is the root of the problem.

For enabled, the call is hasOtherOrgAttendee(attendeeInfoList, thirdOrgId), and the comment above it admits that one attendee from another org is enough. In a meeting with a single guest, every message without device info is then enabled, including those from colleagues inside thirdOrgId. The flag says something about the meeting, not about the row it sits on.

For read, the condition is a webinar plus the sender uuid appearing as some attendee's account id. A uuid and an account id are different fields, so this is probably false for most senders, and where it is true it says nothing about the role. The other path is clear about the intent: ROLE_ATTENDEE in a webinar means read. I want the uuid-only path to ask exactly that.

Anonymity has a smaller flaw of the same family. isAnonymous is assigned on each pass, so the last matching entry wins, whereas host and co-host accumulate. A person with two entries can lose the anonymous mark purely through list order. I make it accumulate like the roles, so any anonymous entry counts.

A concrete case: the sender uuid is "u1", thirdOrgId is "orgA", and the list holds u1 with account id "acc1", org "orgA" and ROLE_ATTENDEE, plus u2 with account id "acc2" and org "orgB", neither anonymous. Today enabled comes out true because of u2, and in a webinar read comes out false because "u1" is nobody's account id. With the new lines only u1's entry is considered, so enabled is false, and in a webinar read is true.

A second case concerns ordering. Take u1 twice, both entries in "orgA", the first anonymous and the second not, with nobody else present. Today isAnonymous ends false and no other org exists, so enabled is false; swap the two entries and it becomes true. With accumulation it is true in both orders.

The simplest shape is to collect the sender's entries once, in findSenderEntries, and let everything after that work on the collected list. hasOtherOrgAttendee then needs no change at all: it receives senderEntries in place of the full list. The helper returns an empty list for a null input, which keeps today's tolerance of a null attendee list, and with no entries every flag ends false. That includes a sender who is not in the list, whose row today can still be enabled by a stranger's org.

I consider picking just one matching entry and sending it through the single-attendee path. That would lose something the present code does deliberately: a host or co-host role on any of the sender's entries counts. Without device info there is no honest way to say which entry wrote the message, so looking at all of them is the better answer. The name still comes from the last match, since setSenderName is called once per entry in list order.

The two paths drifted partly because the role rules are written out several times. applySenderAttendeeRole and applyParticipantRole hold the same switch and the same anonymous-or-other-org test, differing only in the type they read from. I put that into one private method taking role, anonymity and org, and both call it. applySenderAttendeeRole can also drop its own matching loop, because findSenderAttendee already returns the first attendee that satisfies the same uuid and user agent or device type condition.

That sharing must not move results for messages with device info. The shared method keeps the switch as it is, including read being set from isWebinar() only for ROLE_ATTENDEE, and it raises selected, visible and enabled without ever clearing them. The org test keeps its order, so thirdOrgId is still only dereferenced when the identity is not anonymous, and a null org id still counts as another org. When no attendee matches, the item is left alone.

I do not push applyAttendeeRoles through that shared method as well. It compares roles with ==, so an entry without a role is harmless there, while a switch on a null role throws. It also sets all four flags outright, false included. Keeping its own accumulation preserves both properties, and a host's row is still never read, even if another of the host's entries has the attendee role.

On the caller side, ImChatManager passes the SDK's attendee list and its orgId to toChatItem, and those calls need no change since every public signature stays. The visible difference is confined to received messages without device info. The webinar restriction that runs later probably depends on the read flag, so an external attendee in a webinar should now have a better chance of keeping enabled. containsAccountId is no longer called from applyAttendeeRoles; it is public, so I leave it, and whether anything else uses it still has to be checked.

Tests should pin the uuid-only path first: an internal sender with an external bystander is not enabled, an external sender is, an unlisted sender gets no flags, and both orders of a half-anonymous sender give enabled. In a webinar, a ROLE_ATTENDEE sender is read, while an audience sender whose uuid happens to equal an account id is not. A host with a second attendee entry stays selected and unread. For the device path, one test per role plus a null org id is enough to show that the shared method behaves as the two switches do.

@@ -21,10 +21,29 @@
 import com.huawei.hwmsdk.model.result.AttendeeInfo;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatItemModelMapper {
     public static final String TAG = "ChatItemModelMapper";
+
+    /**
+     * Collects every non-null attendee with the sender's uuid, in list order and whatever the
+     * device; the result is empty when none matches or the list is null.
+     */
+    private List<AttendeeInfo> findSenderEntries(ChatMessageInfo chatMessageInfo, List<AttendeeInfo> attendeeInfoList) {
+        List<AttendeeInfo> senderEntries = new ArrayList<>();
+        if (attendeeInfoList == null) {
+            return senderEntries;
+        }
+        for (AttendeeInfo attendeeInfo : attendeeInfoList) {
+            if (attendeeInfo != null
+                    && TextUtils.equals(chatMessageInfo.getSenderUserUuid(), attendeeInfo.getUserUuid())) {
+                senderEntries.add(attendeeInfo);
+            }
+        }
+        return senderEntries;
+    }
 
     /**
      * Returns the first non-null attendee with the sender's uuid whose user agent equals the
@@ -46,84 +65,55 @@
 
     /**
      * Used when the message carries no device info, so every attendee with the sender's uuid
-     * counts: a host or co-host role on any of them sets the flag, while the anonymous flag and
-     * the name come from the last match. With a null list every flag ends false.
+     * counts: a host, co-host or attendee role, anonymity or another org on any of them is enough
+     * for the matching flag, while the name comes from the last match. Without a match, or with a
+     * null list, every flag ends false.
      */
     public final void applyAttendeeRoles(ChatMessageInfo chatMessageInfo, List<AttendeeInfo> attendeeInfoList, String thirdOrgId, ChatItemModel item) {
         boolean isHost = false;
         boolean isCoChair = false;
+        boolean isAttendee = false;
         boolean isAnonymous = false;
 
-        if (null != attendeeInfoList) {
-            for (AttendeeInfo attendeeInfo : attendeeInfoList) {
-                if (attendeeInfo == null
-                        || !TextUtils.equals(chatMessageInfo.getSenderUserUuid(), attendeeInfo.getUserUuid())) {
-                    continue;
-                }
-                if (attendeeInfo.getRole() == ConfRole.ROLE_HOST) {
-                    isHost = true;
-                }
-                if (attendeeInfo.getRole() == ConfRole.ROLE_COHOST) {
-                    isCoChair = true;
-                }
-                isAnonymous = attendeeInfo.getIsAnonymous();
-                setSenderName(chatMessageInfo, item, attendeeInfo);
-            }
+        List<AttendeeInfo> senderEntries = findSenderEntries(chatMessageInfo, attendeeInfoList);
+        for (AttendeeInfo attendeeInfo : senderEntries) {
+            if (attendeeInfo.getRole() == ConfRole.ROLE_HOST) {
+                isHost = true;
+            }
+            if (attendeeInfo.getRole() == ConfRole.ROLE_COHOST) {
+                isCoChair = true;
+            }
+            if (attendeeInfo.getRole() == ConfRole.ROLE_ATTENDEE) {
+                isAttendee = true;
+            }
+            if (attendeeInfo.getIsAnonymous()) {
+                isAnonymous = true;
+            }
+            setSenderName(chatMessageInfo, item, attendeeInfo);
         }
         item.setSelected(isHost);
         item.setVisible(isCoChair);
-        // A host's item is never read; otherwise read needs a webinar and the sender uuid
-        // appearing as some attendee's account id.
-        if (!item.isSelected()) {
-            item.setRead(isWebinar() && containsAccountId(chatMessageInfo.getSenderUserUuid(), attendeeInfoList));
-        } else {
-            item.setRead(false);
-        }
-        // Enabled looks at the whole list, not just the sender: one attendee from an org other
-        // than thirdOrgId is enough. Example: the sender is in thirdOrgId and another attendee is
-        // in a second org, so enabled is true.
-        item.setEnabled(isAnonymous || hasOtherOrgAttendee(attendeeInfoList, thirdOrgId));
+        // A host's item is never read; otherwise read needs a webinar and the attendee role on
+        // one of the sender's entries.
+        item.setRead(!isHost && isAttendee && isWebinar());
+        // Enabled looks only at the sender's entries. Example: the sender is in thirdOrgId and
+        // another attendee is in a second org, so enabled is false.
+        item.setEnabled(isAnonymous || hasOtherOrgAttendee(senderEntries, thirdOrgId));
     }
 
     /**
      * Handles only the first attendee that matches by uuid plus user agent or device type, then
      * stops. Selected, visible and enabled are only ever set to true here, and unlike
-     * applyAttendeeRoles only the matched attendee's org is checked. The list and thirdOrgId must
+     * applyAttendeeRoles the sender's other entries are ignored. The list and thirdOrgId must
      * be non-null because both are dereferenced.
      */
     public final void applySenderAttendeeRole(ChatMessageInfo chatMessageInfo, List<AttendeeInfo> attendeeInfoList, String thirdOrgId, ChatItemModel item) {
-        ClientDeviceType deviceType = chatMessageInfo.getDeviceType();
-        String routeName = chatMessageInfo.getSenderUserAgent();
-        for (AttendeeInfo attendeeInfo : attendeeInfoList) {
-            if (attendeeInfo == null) {
-                continue;
-            }
-            if (TextUtils.equals(chatMessageInfo.getSenderUserUuid(), attendeeInfo.getUserUuid())
-                    && (TextUtils.equals(routeName, attendeeInfo.getUserAgent())
-                    || attendeeInfo.getClientDeviceType() == deviceType)) {
-                ConfRole role = attendeeInfo.getRole();
-                switch (role) {
-                    case ROLE_HOST:
-                        item.setSelected(true);
-                        break;
-                    case ROLE_COHOST:
-                        item.setVisible(true);
-                        break;
-                    case ROLE_ATTENDEE:
-                        item.setRead(isWebinar());
-                        break;
-                    default:
-                        break;
-                }
-                // An attendee with a null org id counts as another org, since equals(null) is
-                // false.
-                if (attendeeInfo.getIsAnonymous() || !thirdOrgId.equals(attendeeInfo.getOrgId())) {
-                    item.setEnabled(true);
-                }
-                setSenderName(chatMessageInfo, item, attendeeInfo);
-                break;
-            }
-        }
+        AttendeeInfo attendeeInfo = findSenderAttendee(chatMessageInfo, attendeeInfoList);
+        if (attendeeInfo == null) {
+            return;
+        }
+        applyIdentityFlags(attendeeInfo.getRole(), attendeeInfo.getIsAnonymous(), attendeeInfo.getOrgId(), thirdOrgId, item);
+        setSenderName(chatMessageInfo, item, attendeeInfo);
     }
 
     /**
@@ -134,7 +124,16 @@
         if (attachedParticipant == null) {
             return;
         }
-        ConfRole role = attachedParticipant.getRole();
+        applyIdentityFlags(attachedParticipant.getRole(), attachedParticipant.getIsAnonymous(),
+                attachedParticipant.getOrgId(), thirdOrgId, item);
+    }
+
+    /**
+     * The role, anonymity and org rules for one known identity. Selected, visible and enabled are
+     * only ever set to true; read is written only for the attendee role. The role must be
+     * non-null, and so must thirdOrgId unless the identity is anonymous.
+     */
+    private void applyIdentityFlags(ConfRole role, boolean isAnonymous, String orgId, String thirdOrgId, ChatItemModel item) {
         switch (role) {
             case ROLE_HOST:
                 item.setSelected(true);
@@ -148,7 +147,8 @@
             default:
                 break;
         }
-        if (attachedParticipant.getIsAnonymous() || !thirdOrgId.equals(attachedParticipant.getOrgId())) {
+        // A null org id counts as another org, since equals(null) is false.
+        if (isAnonymous || !thirdOrgId.equals(orgId)) {
             item.setEnabled(true);
         }
     }
